The library example's data provider only ever serves the five fixed example rows. Its row loop stops at index 5 whatever it is given, and it calls a column numeric only if that column sits at position 2. It therefore cannot stand for "the caller's own rows" as the README claims: a sixth row is dropped silently, and a reordered table reports the wrong column types. The drill-down filtering in the example is also never exercised on its own. The example provider should serve any rows handed to it, with the header in row 0 and the columns found by name. Tests should cover this, and also the filtering.

The test class presents itself as the README's library example. Its second half builds a `SalesProvider` that implements `IGraphDataProvider` over "the caller's rows". In practice the provider is tied to one data set. Its `names` field is initialised from `rows().get(0)`, and its `getData` walks `rows().subList(1, 5)`. Its `getColumnType(int col)` returns `Types.DOUBLE` exactly when `col == 2`. All three are correct for the five-entry vector that `rows()` builds: a header plus four data rows, with Sales in the third column. None of them holds once a caller copies the example and hands it a table of their own.

The hard-coded bound is the sharpest of these. `subList(1, 5)` is the four data rows of `rows()` and nothing else. If the table has six data rows, the last two never reach the viewer, and nothing complains. If it has fewer than four, `subList` throws. For an example that readers are told to adapt, this is a trap. The fix is to read the bound from the data being served.

The column-type rule has the same weakness in a quieter form. The names returned by `getRowColumnNames`, `getColColumnNames` and `getDataColumnNames` are looked up through `getColumnIndex`, so `getData` already finds Region, Year and Sales wherever they sit. `getColumnType` is the only method that assumes a position. Put Sales first and `getColumnType("Sales")` resolves to index 0, and the answer is `VARCHAR`. The viewer then probably treats the measure as text.

So the option I want is a provider that takes the rows it serves. I give `SalesProvider` a constructor taking a `Vector` laid out like `rows()`, with column names in row 0, and keep a no-argument constructor that delegates with `rows()`. The existing viewer test calls `new SalesProvider()` and must behave exactly as it does now. The class keeps the rows in a `data` field, and `names` becomes `(Vector) data.get(0)` instead of a fresh call to `rows()`. `getData` then loops over `data.subList(1, data.size())`, which for `rows()` is the same span as `subList(1, 5)`.

For the column type I considered a constructor parameter naming the numeric columns. That is one more thing for the reader of the example to keep in step with the data, though. The rows already carry the answer, because the Sales values are `Double`s and the others are `String`s. The new `getColumnType(int)` looks at the first data row and returns `DOUBLE` if the value in that column is a `Number`, and `VARCHAR` otherwise. It returns `VARCHAR` for a negative index, which is what `getColumnIndex` gives for an unknown name, and for a table with no data rows. For `rows()` the results do not change: column 0 holds "North", column 1 holds "2001", column 2 holds 1200.0. So `getColumnType(2)` is still `DOUBLE` and the others are still `VARCHAR`. An unknown name still gives `VARCHAR`, as the old `col == 2` test did for -1.

Reading only the first data row is a simplification. A column with a number in one row and text in another would be typed by the first. For an example provider over a caller's uniform table that is acceptable, and the comment says so.

The rest of the provider stays as it is. The three name lists remain Region, Year and Sales, the second-level lists stay empty, and `setGraphColumns` is still a no-op. The caller's rows are expected to use the example's column names. What changes is how many rows there are and in which order the columns appear.

The filtering in `getData` deserves its own cases. Today it only runs indirectly, through whatever drill steps the viewer passes. Each drill step is a vector of name/value pairs read two at a time, and a row survives only if every pair of every step matches. Null names in the column groups are skipped when the header is built. I add a test that calls `getData` directly, using a small helper that builds the column groups the viewer would ask for: one group with Region, one with Year and a null, and one with Sales.

With no steps, the result should equal `rows()` exactly. The header comes out as Region, Year, Sales with the null dropped, and the four rows are picked by name. With the single step Region/North, the result has three entries: the header, North 2001 1200.0, and North 2002 3400.0. Adding a second step, Year/2002, narrows it to two entries. The single step Region/South/Year/2001 holds two pairs and leaves only South 2001 2500.0. A step for Region/West leaves the header alone. These results pin down the conjunction both across steps and within one step.

To cover the bound, a `longerRows()` helper appends East 2001 900.0 and East 2002 1700.0 to `rows()`, making seven entries. A provider over these rows with no steps must return all seven, equal to `longerRows()`. The old `subList(1, 5)` would have returned five, stopping at South 2002, so this case fails without the change. Drilling to Region/East then gives the header and the two East rows.

To cover the types, a table with columns Sales, Region, Year and two rows (1200.0, North, 2001 and 2500.0, South, 2001) goes through the new constructor. `getColumnType("Sales")` must be `DOUBLE`, where the position rule gave `VARCHAR`. "Region" must be `VARCHAR`, and an unknown name must be `VARCHAR`. `getData` with the example's column groups must still produce a header of Region, Year, Sales, with South 2001 2500.0 as its second data row. That shows the values are picked by name rather than by position.

Finally, the viewer itself should see the longer table. I mirror the first half of the existing viewer test. It builds a `GraphEx` under a `BorderLayout` and wraps a `GraphExPanel` over `new SalesProvider(longerRows())`. It calls `setData` and `drawGraph`, then shows the frame and the graph data on the event thread, followed by `OffScreen.settle()`. The existing test asserts `assertEquals(rows(), chart.getGraphData())`, so the viewer probably asks for all columns with no drill steps and keeps the whole result. By the same path the new test expects `longerRows()`. I leave out the zoom steps there, because the existing test already covers them and they do not depend on the row count.

No imports are needed: `Types`, `Vector`, `Arrays`, `EventQueue` and the viewer classes are already imported. I extend the class comment to say that the provider serves whatever rows it is given. The existing assertions stay untouched, and the no-argument provider serves exactly what it served before.

@@ -25,7 +25,8 @@
 
 /**
  * The README's library example: a chart in a frame from the caller's own rows, and the data viewer
- * GraphExPanel over the caller's own IGraphDataProvider.
+ * GraphExPanel over the caller's own IGraphDataProvider, which serves whatever rows it is given and
+ * finds their columns by name.
  */
 public class LibraryExampleTest {
 
@@ -39,6 +40,14 @@
 		return data;
 	}
 
+	/** The same rows with one more region, past the four data rows the example starts with. */
+	static Vector longerRows() {
+		Vector data = rows();
+		data.add(new Vector(Arrays.asList("East", "2001", 900.0)));
+		data.add(new Vector(Arrays.asList("East", "2002", 1700.0)));
+		return data;
+	}
+
 	@Test
 	public void chartInAFrame() {
 		BarGraph chart = new BarGraph();
@@ -60,7 +69,17 @@
 
 	/** The caller's rows as the viewer asks for them: the chosen columns, filtered by each drill-down step. */
 	static class SalesProvider implements IGraphDataProvider {
-		Vector names = (Vector) rows().get(0);
+		final Vector data;
+		final Vector names;
+
+		SalesProvider() { this(rows()); }
+
+		/** Serves the given rows; row 0 holds the column names, as in {@link LibraryExampleTest#rows()}. */
+		SalesProvider(Vector data) {
+			this.data = data;
+			this.names = (Vector) data.get(0);
+		}
+
 		public Vector getRowColumnNames() { return new Vector(Arrays.asList("Region")); }
 		public Vector getColColumnNames() { return new Vector(Arrays.asList("Year")); }
 		public Vector getDataColumnNames() { return new Vector(Arrays.asList("Sales")); }
@@ -72,7 +91,11 @@
 		public String[] getColumnsArray() { return (String[]) names.toArray(new String[0]); }
 		public int getColumnIndex(String name) { return names.indexOf(name); }
 		public int getColumnType(String name) { return getColumnType(getColumnIndex(name)); }
-		public int getColumnType(int col) { return col == 2 ? Types.DOUBLE : Types.VARCHAR; }
+		public int getColumnType(int col) {
+			// numeric when the first data row holds a number there, wherever the column sits
+			if (col < 0 || data.size() < 2) return Types.VARCHAR;
+			return ((Vector) data.get(1)).get(col) instanceof Number ? Types.DOUBLE : Types.VARCHAR;
+		}
 
 		public Vector getData(Vector columns, Vector drillSteps) {
 			Vector header = new Vector();
@@ -81,7 +104,7 @@
 					if (name != null) header.add(name);
 			Vector out = new Vector();
 			out.add(header);
-			rows: for (Object r : rows().subList(1, 5)) {
+			rows: for (Object r : data.subList(1, data.size())) {
 				Vector row = (Vector) r;
 				for (Object step : drillSteps)
 					for (int i = 0; i < ((Vector) step).size(); i += 2)
@@ -94,6 +117,62 @@
 		}
 	}
 
+	/** The column groups as the viewer asks for them: rows, columns (with an unused slot) and data. */
+	static Vector exampleColumns() {
+		return new Vector(Arrays.asList(new Vector(Arrays.asList("Region")),
+				new Vector(Arrays.asList("Year", null)), new Vector(Arrays.asList("Sales"))));
+	}
+
+	@Test
+	public void providerFiltersByDrillSteps() {
+		SalesProvider provider = new SalesProvider();
+		// no step: every row, under the chosen names with the null skipped
+		assertEquals(rows(), provider.getData(exampleColumns(), new Vector()));
+		// one step keeps the rows matching its name/value pair
+		Vector north = new Vector(Arrays.asList("Region", "North"));
+		Vector data = provider.getData(exampleColumns(), new Vector(Arrays.asList(north)));
+		assertEquals(3, data.size());
+		assertEquals(new Vector(Arrays.asList("North", "2002", 3400.0)), data.get(2));
+		// steps add up
+		Vector year = new Vector(Arrays.asList("Year", "2002"));
+		data = provider.getData(exampleColumns(), new Vector(Arrays.asList(north, year)));
+		assertEquals(2, data.size());
+		assertEquals(new Vector(Arrays.asList("North", "2002", 3400.0)), data.get(1));
+		// one step may hold several pairs
+		Vector southIn2001 = new Vector(Arrays.asList("Region", "South", "Year", "2001"));
+		data = provider.getData(exampleColumns(), new Vector(Arrays.asList(southIn2001)));
+		assertEquals(2, data.size());
+		assertEquals(new Vector(Arrays.asList("South", "2001", 2500.0)), data.get(1));
+		// no match leaves the header alone
+		Vector west = new Vector(Arrays.asList("Region", "West"));
+		assertEquals(1, provider.getData(exampleColumns(), new Vector(Arrays.asList(west))).size());
+	}
+
+	@Test
+	public void providerServesEveryRowItIsGiven() {
+		SalesProvider provider = new SalesProvider(longerRows());
+		assertEquals(longerRows(), provider.getData(exampleColumns(), new Vector()));
+		Vector east = new Vector(Arrays.asList("Region", "East"));
+		Vector data = provider.getData(exampleColumns(), new Vector(Arrays.asList(east)));
+		assertEquals(3, data.size());
+		assertEquals(new Vector(Arrays.asList("East", "2002", 1700.0)), data.get(2));
+	}
+
+	@Test
+	public void providerReadsColumnsByName() {
+		Vector data = new Vector();
+		data.add(new Vector(Arrays.asList("Sales", "Region", "Year")));
+		data.add(new Vector(Arrays.asList(1200.0, "North", "2001")));
+		data.add(new Vector(Arrays.asList(2500.0, "South", "2001")));
+		SalesProvider provider = new SalesProvider(data);
+		assertEquals(Types.DOUBLE, provider.getColumnType("Sales"));
+		assertEquals(Types.VARCHAR, provider.getColumnType("Region"));
+		assertEquals(Types.VARCHAR, provider.getColumnType("Missing"));
+		Vector out = provider.getData(exampleColumns(), new Vector());
+		assertEquals(new Vector(Arrays.asList("Region", "Year", "Sales")), out.get(0));
+		assertEquals(new Vector(Arrays.asList("South", "2001", 2500.0)), out.get(2));
+	}
+
 	@Test
 	public void viewerOverTheCallersProvider() throws Exception {
 		GraphEx graphEx = new GraphEx();
@@ -134,4 +213,28 @@
 		assertEquals(port.getSize(), graphEx.getSize());
 		frame.dispose();
 	}
+
+	@Test
+	public void viewerOverTheCallersLongerRows() throws Exception {
+		GraphEx graphEx = new GraphEx();
+		graphEx.setLayout(new BorderLayout());
+		graphEx.add(graphEx.getGraph());
+		GraphExPanel viewer = new GraphExPanel(new SalesProvider(longerRows()));
+		viewer.setGraphPanel(new JScrollPane(graphEx));
+		viewer.setData();
+		viewer.drawGraph();
+
+		JFrame frame = new JFrame("Sales viewer");
+		frame.add(viewer);
+		frame.setSize(600, 450);
+		EventQueue.invokeAndWait(() -> {
+			frame.setVisible(true);
+			viewer.setGraphDataVisible(true);
+		});
+		OffScreen.settle();
+
+		// the chart holds every row the caller passed, not only the first four
+		assertEquals(longerRows(), viewer.getGraph().getGraphData());
+		frame.dispose();
+	}
 }
